The NFC and payment-service checks only answer yes or no, and a "no" has several causes. A device without an NFC adapter and one whose NFC is switched off give the same result, as do a device that cannot emulate a card and one where another service is the payment default. Screens therefore cannot tell the user what to do. We want a single answer naming the first obstacle to contactless payment with a given service, whether the user can clear it in settings, and a way to open the matching system screen. Existing checks must keep their results.

The contactless part of this class consists of separate yes-or-no questions. isNfcEnabled fetches the default adapter and returns true only if it is non-null and enabled. isDefaultPaymentService fetches the adapter again, returns false if it is null, and otherwise asks CardEmulation about the payment category. hasNfcHceFeature looks only at a system feature. Each is fine for what it asks, but none of them says why the answer is no.

The information is lost right where it is known. In isDefaultPaymentService a null adapter, a null CardEmulation, an UnsupportedOperationException and an honest "another service is the default" all end as the same false. In isNfcEnabled the && folds a missing adapter into a disabled one. A caller cannot recover the cause afterwards without querying the adapter itself.

This matters because the causes need different responses. A switched-off adapter and a wrong default are things the user can change in a minute, while missing hardware is final. The app does use these checks around its contactless screens: ContactlessActivity asks whether its service is the default, and HceConfigChecker combines service availability with isNfcEnabled. Offering a settings button to someone whose phone has no NFC is a dead end.

Two devices show the gap. Take a phone with no adapter, and a phone with card emulation whose NFC is off and whose payment default is another service. Today isNfcEnabled gives false for both and isDefaultPaymentService gives false for both, so the pair of answers is identical. With a state that names the first obstacle, the first phone yields NO_NFC and the second yields NFC_DISABLED.

I want a small nested enum, ContactlessState, with NO_NFC, NO_CARD_EMULATION, NFC_DISABLED, NOT_DEFAULT_SERVICE and READY. An enum suits this better than more booleans, since the obstacles are ordered and only one is worth showing at a time. Each constant also carries whether the system settings can help. That flag is true for NFC_DISABLED and NOT_DEFAULT_SERVICE only, so a screen can decide whether to draw a button before anybody taps it.

The alternative is to leave the class alone and let each screen call the three checks in the right order. That would still fail for the unsupported case, because isDefaultPaymentService hides the exception behind false, and the order would be repeated in every place. Changing the existing methods to return something richer is out of the question, since Java and Kotlin callers use them directly as conditions.

To keep the cause, the CardEmulation call moves into a private method, queryPaymentDefault, that returns a nullable Boolean. True and false are real answers, and null means that there is no CardEmulation or that it threw UnsupportedOperationException. The null convention is already how this class reports a failed lookup. The try block still covers both getInstance and isDefaultServiceForCategory, and the log call keeps its tag and text.

isDefaultPaymentService then becomes a null check on the adapter plus Boolean.TRUE.equals on that result. Going through its outcomes: no adapter gives false, a null CardEmulation gives false, the exception is logged and gives false, and otherwise the platform's own answer comes through. That is exactly what it returns now. Comparing with Boolean.TRUE also avoids unboxing a null, which a bare return would do.

The order inside getContactlessState deserves thought. The adapter comes first, then the host card emulation feature, then the default query, and only after that the enabled flag. Asking the default question before reporting NFC_DISABLED looks backwards, but if the query turns out to be unsupported, sending the user off to switch NFC on is pointless. When NFC is off and the default is wrong too, NFC_DISABLED is reported first and the wrong default appears on the next read. Checking the feature first also means CardEmulation is not touched on a device that does not declare it.

For opening the right screen, the class already has a precedent in showGooglePlayErrorDialog, which takes an activity and a request code and reads the current status itself. showContactlessSettings follows that shape. It reads the state afresh instead of accepting one from the caller, because the user may have toggled NFC from the quick settings since the screen was drawn.

For NFC_DISABLED it opens the NFC settings and falls back to the wireless settings. For NOT_DEFAULT_SERVICE it starts the platform's change-default action with the payment category and the component as extras, and falls back to the NFC payment settings. For any other state it starts nothing and returns false, so the caller can fall back to plain text.

Some devices probably lack one of these screens, and starting a missing one throws ActivityNotFoundException. I prefer catching that over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. A small private startSettings does the start, logs the miss with the action name and returns false, which lets the two attempts chain with ||. The boolean means that a screen was started, not that the obstacle is gone, so the caller has to read the state again on return.

Two further things need care. The flag on the enum and the switch in showContactlessSettings both encode which states are fixable, so they have to agree; with five constants I accept that and leave it for a test to hold. The class comment counts two small UI helpers and has to say three, and hasNfcHceFeature and isNfcEnabled deserve a short comment on what their false does not distinguish, pointing to the fuller answer.

Tests should pin each state: a null adapter gives NO_NFC; a missing feature, and an UnsupportedOperationException with the feature present, both give NO_CARD_EMULATION, the latter even with NFC off; a disabled adapter gives NFC_DISABLED whichever service is the default; an enabled one gives NOT_DEFAULT_SERVICE or READY. isDefaultPaymentService should be checked for the same result as today, including true for a default service while NFC is off. For the settings part, a test should check that the second screen is tried when the first is missing, that false comes back when both are, and that nothing starts for a state whose flag is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the device and the installed app through a given Context. They cover
- * install time and version, process identity, network state, NFC and payment-service status,
- * permissions, hardware features, and Google or Huawei service availability, plus two small UI
- * helpers. No state is kept between calls. Failed lookups usually come back as null, -1 or false.
+ * install time and version, process identity, network state, NFC and payment-service status with
+ * the first obstacle to contactless payment, permissions, hardware features, and Google or Huawei
+ * service availability, plus three small UI helpers. No state is kept between calls. Failed
+ * lookups usually come back as null, -1 or false.
  * isNetworkAvailable instead throws when no connectivity service exists.
  */
 package app.datetime.format;
@@ -11,15 +12,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -37,6 +41,36 @@
 import java.util.List;
 
 public final class DeviceUtils {
+
+    /**
+     * The first thing that stands in the way of contactless payment with a given service, ordered
+     * from missing hardware to nothing at all.
+     */
+    public enum ContactlessState {
+        /** There is no NFC adapter. */
+        NO_NFC(false),
+        /** The device cannot emulate a card, or cannot tell which service handles payments. */
+        NO_CARD_EMULATION(false),
+        /** The adapter is switched off. */
+        NFC_DISABLED(true),
+        /** The adapter is on, but the service is not the default for payments. */
+        NOT_DEFAULT_SERVICE(true),
+        /** Nothing stands in the way. */
+        READY(false);
+
+        private final boolean fixableInSettings;
+
+        ContactlessState(boolean fixableInSettings) {
+            this.fixableInSettings = fixableInSettings;
+        }
+
+        /**
+         * True if the user can clear the obstacle in the system settings, so false for READY too.
+         */
+        public boolean isFixableInSettings() {
+            return fixableInSettings;
+        }
+    }
 
     /**
      * Returns the first-install time in epoch milliseconds. If the package lookup fails, it logs a
@@ -77,6 +111,25 @@
     }
 
     /**
+     * Asks whether the component is the default for the payment category. Returns null when there
+     * is no CardEmulation or it throws UnsupportedOperationException, which is logged.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Boolean queryPaymentDefault(@NonNull NfcAdapter nfcAdapter, @NonNull ComponentName component) {
+        try {
+            CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+            if (cardEmulation == null) {
+                return null;
+            }
+            return cardEmulation.isDefaultServiceForCategory(component, CardEmulation.CATEGORY_PAYMENT);
+        } catch (UnsupportedOperationException e) {
+            Log.w("Common", "unable to get info", e);
+        }
+        return null;
+    }
+
+    /**
      * -1 stands for either a missing PackageManager or a failed package lookup.
      */
     public static int getVersionCode(@NonNull Context context) {
@@ -93,6 +146,32 @@
         }
     }
 
+    /**
+     * Reports the first obstacle to contactless payment with the component. The payment default is
+     * queried before the adapter's switch is checked, so that a device that cannot answer is not
+     * reported as merely having NFC turned off.
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static ContactlessState getContactlessState(@NonNull Context context, @NonNull ComponentName component) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            return ContactlessState.NO_NFC;
+        }
+        if (!hasNfcHceFeature(context)) {
+            return ContactlessState.NO_CARD_EMULATION;
+        }
+
+        Boolean isDefault = queryPaymentDefault(nfcAdapter, component);
+        if (isDefault == null) {
+            return ContactlessState.NO_CARD_EMULATION;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return ContactlessState.NFC_DISABLED;
+        }
+        return isDefault ? ContactlessState.READY : ContactlessState.NOT_DEFAULT_SERVICE;
+    }
+
     public static boolean hasCameraFeature(@NonNull Context context) {
         return hasSystemFeature(context, PackageManager.FEATURE_CAMERA);
     }
@@ -110,6 +189,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Checks only what the device declares, not whether NFC is on. See getContactlessState for
+     * that.
+     */
     public static boolean hasNfcHceFeature(@NonNull Context context) {
         return hasSystemFeature(context, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
     }
@@ -158,6 +241,10 @@
         return appProcessName.equals(processName);
     }
 
+    /**
+     * False covers both a missing adapter and one that is switched off. getContactlessState tells
+     * them apart.
+     */
     public static boolean isNfcEnabled(@NonNull Context context) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         return nfcAdapter != null && nfcAdapter.isEnabled();
@@ -179,17 +266,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isDefaultPaymentService(@NonNull Context context, @NonNull ComponentName component) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        if (nfcAdapter == null) {
-            return false;
-        }
-
-        try {
-            CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
-            return cardEmulation != null && cardEmulation.isDefaultServiceForCategory(component, CardEmulation.CATEGORY_PAYMENT);
-        } catch (UnsupportedOperationException e) {
-            Log.w("Common", "unable to get info", e);
-        }
-        return false;
+        return nfcAdapter != null && Boolean.TRUE.equals(queryPaymentDefault(nfcAdapter, component));
     }
 
     /**
@@ -198,6 +275,30 @@
     public static void setRightPadding(@NonNull EditText editText, @Px int rightPadding) {
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
                 rightPadding, editText.getPaddingBottom());
+    }
+
+    /**
+     * Reads the current contactless state and opens the system screen where the user can clear the
+     * obstacle, or a broader screen if that one is missing. Returns whether a screen was started,
+     * so false when the settings cannot help. Read the state again once the user comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean showContactlessSettings(@NonNull Activity activity,
+                                                  @NonNull ComponentName component,
+                                                  int requestCode) {
+        switch (getContactlessState(activity, component)) {
+            case NFC_DISABLED:
+                return startSettings(activity, new Intent(Settings.ACTION_NFC_SETTINGS), requestCode)
+                        || startSettings(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode);
+            case NOT_DEFAULT_SERVICE:
+                Intent changeDefault = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+                changeDefault.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+                changeDefault.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, component);
+                return startSettings(activity, changeDefault, requestCode)
+                        || startSettings(activity, new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS), requestCode);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,4 +313,17 @@
         int available = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         googleApiAvailability.showErrorDialogFragment(activity, available, requestCode, listener);
     }
+
+    /**
+     * Returns false, after logging the action, when the device has no screen for the intent.
+     */
+    private static boolean startSettings(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Common", "no screen for " + intent.getAction(), e);
+        }
+        return false;
+    }
 }
